The account presenter tests take the phone binding and the account cancellation through their steps on one presenter each. A presenter that quietly relies on something left over from an earlier step therefore still passes, although a screen can be recreated between asking for a code and using it. Please cover binding, the identity check and a successful cancellation when the presenter at hand did not run the earlier steps. The refused cancellation should also prove that the request really went to the server, so that an error raised locally is not mistaken for a refusal. Keep every existing check.

Each successful flow in these tests builds a single presenter and uses it from the first step to the last. `phoneIsBoundWithItsCode` calls `deleteComment("13800000000")` and then `postComment("13800000000", "1234")` on the same `PhoneBindPresenterImpl`. The cancellation test likewise creates one `MineLogoutPresenter`, calls `start()` on it and stays with it until the account is cancelled.

That leaves one kind of mistake unguarded. Both arguments of `postComment` come from the caller, so binding should need nothing from the earlier code request. Suppose the presenter kept the number it saw in `deleteComment` and used that copy when binding. The existing test would still see `showCommentEmpty` and `showCommentLoading`, because the copy and the argument are both "13800000000". On a device the screen can be recreated while the user waits for the code, and then the presenter that binds is not the one that asked for the code.

The direct way to pin this is to use a new presenter for each step while recording everything in the same `calls` and `args`. For the binding I expect the same result as with one presenter: the calls `showCommentEmpty` and `showCommentLoading`, and the requests "GET /api/v13/get_code?type=2&tel=13800000000" and "POST /api/v2/info/bind_tel". With the imagined presenter that remembers the number, the second instance would have no number to send, so the recorded calls or the wait for the second call would probably expose it.

For the cancellation I go one step further and leave out `start()` altogether. One presenter runs `verifyLogoutCode("1234", 4)` and another runs `sendLogoutCode("1234", 4)`. The expected calls are then exactly `showLogoutUserInfo` and `onLogoutSuccess`. That also pins that neither step brings up the bound phone by itself, because a stray `showLogoutPhoneInfo` among the recorded calls would break the list. The nickname "Lin" and the final "POST /api/v13/logout_account/out" are checked too, so the test looks at the content and the destination as well as the names of the callbacks.

I considered putting the second presenter into the existing tests instead. That would lose the ordinary case of one screen that stays open, which is worth keeping as it is. Separate tests also make a failure easier to read: if only the new ones fail, the presenter depends on state from an earlier step. Since presenters are now built in several places, two small private functions, `phoneBindPresenter` and `logoutPresenter`, do the building, and the existing tests use them with the same view class and the same recording collections.

The refused cancellation has a different gap. It swaps in a server started on an empty temporary directory and expects only `showPhoneCodeError`. If `sendLogoutCode("1234", 4)` rejected its arguments locally and showed that error without sending anything, the present assertion would still hold. After the change the test also requires the last request on that server to be "POST /api/v13/logout_account/out", so the same local rejection fails. This assumes that `ReplyServer` records a request even when it has no reply for it, which is likely but has to be checked by running the test.

Timing needs some care, because the callbacks arrive asynchronously. Each new step waits for its own callback before the next presenter is created: first for any call, then for at least two. The order in the expected lists is therefore fixed and does not depend on which reply comes back sooner. In the refused case the request is checked only after the error callback, by which time the server has already received it.

I leave refused binding and a refused identity check alone. Nothing here settles which callback those failures lead to, and a test that only asserts the absence of success could pass before the reply has even arrived. The presenters themselves should need no change if they are as independent of earlier steps as their arguments suggest.

@@ -25,10 +25,16 @@
     @After
     fun tearDown() = server.stop()
 
+    /** A presenter as a newly opened screen makes it; every one reports to the same calls and args. */
+    private fun phoneBindPresenter() = PhoneBindPresenterImpl(Replies.view(CommentView::class.java, calls, args))
+
+    /** The same for the screen that cancels the account. */
+    private fun logoutPresenter() = MineLogoutPresenter(Replies.view(LogoutView::class.java, calls, args))
+
     /** The code is asked for the new number (type 2), then number and code are bound. */
     @Test
     fun phoneIsBoundWithItsCode() {
-        val presenter = PhoneBindPresenterImpl(Replies.view(CommentView::class.java, calls, args))
+        val presenter = phoneBindPresenter()
         presenter.deleteComment("13800000000")
         Replies.waitFor { calls.isNotEmpty() }
         presenter.postComment("13800000000", "1234")
@@ -37,10 +43,21 @@
         assertEquals(listOf("GET /api/v13/get_code?type=2&tel=13800000000", "POST /api/v2/info/bind_tel"), server.requests)
     }
 
+    /** A screen recreated while the user waits for the code binds the phone all the same. */
+    @Test
+    fun phoneIsBoundByAnotherPresenterThanTheOneThatAskedForTheCode() {
+        phoneBindPresenter().deleteComment("13800000000")
+        Replies.waitFor { calls.isNotEmpty() }
+        phoneBindPresenter().postComment("13800000000", "1234")
+        Replies.waitFor { calls.size >= 2 }
+        assertEquals(listOf("showCommentEmpty", "showCommentLoading"), calls)
+        assertEquals(listOf("GET /api/v13/get_code?type=2&tel=13800000000", "POST /api/v2/info/bind_tel"), server.requests)
+    }
+
     /** Start shows the bound phone, the identity check shows the account, and the cancellation succeeds. */
     @Test
     fun accountIsCancelledAfterTheIdentityCheck() {
-        val presenter = MineLogoutPresenter(Replies.view(LogoutView::class.java, calls, args))
+        val presenter = logoutPresenter()
         presenter.start()
         Replies.waitFor { calls.isNotEmpty() }
         assertEquals("138****0000", (args["showLogoutPhoneInfo"]!![0] as LogoutPhoneEntity).tel)
@@ -53,15 +70,28 @@
         assertEquals("POST /api/v13/logout_account/out", server.requests.last())
     }
 
-    /** A refused cancellation reaches the code-error path, not success. */
+    /** Identity check and cancellation need neither start nor each other's presenter. */
+    @Test
+    fun accountIsCancelledWithANewPresenterForEachStep() {
+        logoutPresenter().verifyLogoutCode("1234", 4)
+        Replies.waitFor { calls.isNotEmpty() }
+        assertEquals("Lin", (args["showLogoutUserInfo"]!![0] as LogoutUserInfoEntity).nickname)
+        logoutPresenter().sendLogoutCode("1234", 4)
+        Replies.waitFor { calls.size >= 2 }
+        assertEquals(listOf("showLogoutUserInfo", "onLogoutSuccess"), calls)
+        assertEquals("POST /api/v13/logout_account/out", server.requests.last())
+    }
+
+    /** A cancellation refused by the server reaches the code-error path, not success. */
     @Test
     fun aRefusedCancellationShowsTheError() {
         server.stop()
         server = appserver.ReplyServer.start(kotlin.io.path.createTempDirectory().toFile())
         System.setProperty("goddess.baseUrl", server.baseUrl())
         Replies.rebuildApiService()
-        MineLogoutPresenter(Replies.view(LogoutView::class.java, calls, args)).sendLogoutCode("1234", 4)
+        logoutPresenter().sendLogoutCode("1234", 4)
         Replies.waitFor { calls.isNotEmpty() }
         assertEquals(listOf("showPhoneCodeError"), calls)
+        assertEquals("POST /api/v13/logout_account/out", server.requests.last())
     }
 }
